The drawer options sheet is too easy to crash. Opening it fails with a bare ClassCastException when the local context is a wrapper around the activity, and a failed initial focus request also escapes. In the mute sheet, an exception from any of the three actions goes uncaught, so the user never learns what went wrong.

The sheet should open from a wrapped activity context and survive a missed focus request. With no ComponentActivity at all, it should fail with a message that says so. A failed mute action should leave the mute sheet open with a short explanation, so the user can retry.

DrawerOptionsDialog has three spots where an ordinary runtime condition becomes an uncaught exception. Two of them are hit while the sheet opens: the cast of context to ComponentActivity and the initialFocus.requestFocus() call. The third is the set of mute callbacks, which call muteController or wallpaperVm directly from a click. In none of these spots does the code catch anything or say what was expected.

The cast is the plainest problem. Compose allows LocalContext to be any Context, and a ContextThemeWrapper around the activity is a legitimate value for it. The line `context as ComponentActivity` only accepts the activity object itself, although a wrapper still leads to that activity through baseContext. The view model lookup below it needs the activity as its owner, so the activity has to be found and not merely made optional.

I therefore walk the chain of ContextWrapper objects and return the first one that is a ComponentActivity. A ComponentActivity is itself a ContextWrapper, so the common case returns on the first pass with the same object the cast gives. If the chain ends without an activity, there is no sensible fallback: a SoundViewModel with some other owner would be a different instance from the one that other activity-scoped callers share. Failing is right there, but the message should name the requirement and the class of the context that was supplied.

Two inputs show the difference. With a ContextThemeWrapper whose base is the activity, the present cast throws ClassCastException and the sheet never appears; the new lookup skips the wrapper, reaches the activity and passes it to hiltViewModel. With a plain Application context, both versions throw. The new one throws an IllegalStateException saying that DrawerOptionsDialog needs a ComponentActivity and giving the class name of the context. The exception type changes in that case, which only matters to code that catches ClassCastException around a composable, and that is improbable.

The lookup sits in remember(context), so it runs again only if the context changes. The walk is cheap, so this is not about speed. It ties the result to its input, and a new context gets a new lookup instead of a stale activity.

The focus request is a different kind of failure. FocusRequester.requestFocus() can throw IllegalStateException when no node has the requester attached, and here the attachment depends on what the sheet's content does with initialFocus. An exception inside LaunchedEffect is not contained by the effect, so a missed attachment can bring the app down. Yet initial focus is only a convenience for D-pad users: a sheet without it is still usable, because the next directional press can move focus into it.

For that reason I catch IllegalStateException around that single call and log a warning with the cause. I considered waiting for a frame and trying again, but that adds a retry limit and timing behaviour without evidence that timing is the cause. The narrow try also matters for coroutines: CancellationException is a subclass of IllegalStateException on the JVM, so a catch around suspending code could swallow cancellation. requestFocus() does not suspend, so that risk does not arise here.

The mute callbacks have a user-facing gap. Each one performs its action and then sets showMuteDialog to false. If the action throws, the second statement never runs and the exception leaves the click handler. These calls probably reach audio or player state, where a released player or a refused volume change can raise an unchecked exception, though which types they raise still has to be checked. I do not want to guess a precise list, so I catch RuntimeException at this boundary and log it with its stack trace to keep programming errors findable.

All three actions need the same treatment, so one local function runs the action, closes the sheet on success, and otherwise stores the failure text. Clearing the flag in a finally block would be shorter, but then the sheet would close exactly as it does after success and the user would assume the sound was muted. Keeping it open puts the message and the buttons for another attempt in the same place. The text for the toggle is chosen before the action runs, so it describes what the user asked for even if isMuted changes partway through.

Take the toggle with isMuted false. If toggleMute returns normally, the present and the new code both end with showMuteDialog false. If it throws IllegalStateException, the present code lets it escape, while the new code leaves showMuteDialog true and displays "Couldn't mute. Try again." With isMuted true, the same failure reads "Couldn't unmute. Try again." A later success closes the sheet, and a later failure of another action replaces the text. The error state is remembered inside the `if (showMuteDialog)` branch, so it leaves composition with the sheet and a reopened sheet starts without an old message.

MuteOptionsDialog needs a way to receive that text, and I keep it stateless by passing the message in. The new parameter comes last and defaults to null, so calls with named or positional arguments keep compiling, and with null the layout has neither the extra text nor its spacer. The message appears between the 14dp gap under the title and the first button, followed by a gap of its own. Two comments also have to change, because both claim that every mute action clears the flag.

Tests should pin down the outcomes and not the logging. The activity lookup deserves three cases: the activity itself, a wrapper around it, and a context with no activity, where the message is asserted. For the mute sheet, a fake controller that throws should leave the sheet displayed with the matching text, and one that succeeds should close it. A requester attached to nothing should not stop the dialog from composing. One limit remains: if muteAll fails halfway, whatever it already muted stays muted, because this dialog has no means to undo it.

@@ -4,14 +4,17 @@
  * activity-scoped SoundViewModel and shared preferences, then hands all of it with the click
  * callbacks to DrawerOptionsContent inside an AppBottomSheet. A local flag decides whether
  * MuteOptionsDialog is composed as well; each of its actions acts through the mute controller or
- * the wallpaper manager, then clears the flag. Both tile buttons keep their own focus flag, which
- * drives scale, gradient and border, and run their click through onSelectWithHaptic.
+ * the wallpaper manager, then clears the flag, or keeps the sheet open with a message if it fails.
+ * Both tile buttons keep their own focus flag, which drives scale, gradient and border, and run
+ * their click through onSelectWithHaptic.
  */
 @file:JvmName("DrawerOptionsComponents")
 
 package app.ui.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -49,6 +52,21 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.animation3.focusScale
 
+private const val LOG_TAG = "DrawerOptions"
+
+/**
+ * Follows the base contexts of any wrappers until an activity is found, because LocalContext may
+ * be a themed wrapper around the activity rather than the activity itself.
+ */
+private fun Context.requireComponentActivity(): ComponentActivity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is ComponentActivity) return current
+        current = current.baseContext
+    }
+    error("DrawerOptionsDialog needs a ComponentActivity, but its context is a ${javaClass.name}")
+}
+
 /**
  * Focus is held in local state set by onFocusChanged, which sits before focusable in the chain so
  * it sees this node's focus. Each focus change recomposes the tile with a new gradient and a 3dp
@@ -157,7 +175,7 @@
     val initialFocus = remember { FocusRequester() }
 
     val muteController = LocalMuteController.current
-    val activity = context as ComponentActivity
+    val activity = remember(context) { context.requireComponentActivity() }
     // Passing the activity scopes the view model to it, so this instance is shared with other
     // activity-scoped callers rather than tied to the sheet.
     val soundViewModel: SoundViewModel = hiltViewModel(activity)
@@ -165,7 +183,14 @@
 
     // Runs once when the dialog first enters composition, so D-pad focus starts on whatever the
     // content attaches initialFocus to.
-    LaunchedEffect(Unit) { initialFocus.requestFocus() }
+    LaunchedEffect(Unit) {
+        try {
+            initialFocus.requestFocus()
+        } catch (e: IllegalStateException) {
+            // Thrown when nothing has attached initialFocus. The sheet is still usable without it.
+            Log.w(LOG_TAG, "Drawer options opened without initial focus", e)
+        }
+    }
 
     val prefs = remember { context.getSharedPreferences("rom_search_prefs", Context.MODE_PRIVATE) }
     // The value defaults to true when the key is absent. It is read when remembered and read once
@@ -182,8 +207,22 @@
     }
 
     // The mute sheet is composed alongside the drawer sheet, which stays composed underneath it.
-    // Every action, including dismiss, clears the flag, so the sub-sheet closes after one choice.
+    // Dismissing or a successful action clears the flag and closes the sub-sheet. A failed action
+    // leaves it open with a message, so the user can try again.
     if (showMuteDialog) {
+        // Remembered inside this branch, so a reopened sheet starts without an old message.
+        var muteError by remember { mutableStateOf<String?>(null) }
+
+        fun runMuteAction(failureMessage: String, action: () -> Unit) {
+            try {
+                action()
+                showMuteDialog = false
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, failureMessage, e)
+                muteError = failureMessage
+            }
+        }
+
         // True if either slot has a video: for example, primary null and secondary set still gives
         // true and shows the Mute Wallpaper button.
         val hasVideoWallpaper =
@@ -192,18 +231,23 @@
             isMuted = isMuted,
             hasVideoWallpaper = hasVideoWallpaper,
             onToggleMute = {
-                muteController.toggleMute(soundViewModel, wallpaperVm)
-                showMuteDialog = false
+                val failure = if (isMuted) "Couldn't unmute. Try again." else "Couldn't mute. Try again."
+                runMuteAction(failure) {
+                    muteController.toggleMute(soundViewModel, wallpaperVm)
+                }
             },
             onMuteWallpaper = {
-                wallpaperVm.toggleVideoMute()
-                showMuteDialog = false
+                runMuteAction("Couldn't change the wallpaper sound. Try again.") {
+                    wallpaperVm.toggleVideoMute()
+                }
             },
             onMuteAll = {
-                muteController.muteAll(soundViewModel, wallpaperVm)
-                showMuteDialog = false
+                runMuteAction("Couldn't mute media. Try again.") {
+                    muteController.muteAll(soundViewModel, wallpaperVm)
+                }
             },
             onDismiss = { showMuteDialog = false },
+            errorMessage = muteError,
         )
     }
 
@@ -254,6 +298,8 @@
     onMuteWallpaper: () -> Unit,
     onMuteAll: () -> Unit,
     onDismiss: () -> Unit,
+    // Explains why the last action failed, or null when there is nothing to report.
+    errorMessage: String? = null,
 ) {
     AppBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -268,6 +314,17 @@
             )
 
             Spacer(Modifier.height(14.dp))
+
+            errorMessage?.let {
+                Text(
+                    text = it,
+                    color = Color(0xFFFF8A80),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+
+                Spacer(Modifier.height(14.dp))
+            }
 
             SettingsButton(
                 text = if (isMuted) "Unmute" else "Mute",
